When one of the online-records tests fails, the report tells almost nothing. A wait that times out ends in a bare assertion failure. It does not say what was awaited or what the server, leaderboards and achievements held at that point. A leaderboard that was never written shows up as a NullPointerException. A missing achievement is an unlabelled false. The cleanup also breaks easily: if the server never started, or fails to stop, the static state is not cleared and leaks into the next test. Failures should name what was expected and show the state, and cleanup should always finish.

The helper esperarQue polls a BooleanSupplier up to 400 times, 10 ms apart, idling the main looper on each pass. It then ends with a bare assertTrue(condicion.getAsBoolean()). Every wait in this class goes through it. They wait for initcpu to reach numrec, for the jugador1 row to appear, for PJ to turn into "10", for sqldat, for the records screen text and for spnpar and sppargan to settle. If any of them runs out, JUnit reports an AssertionError with no message. Nothing in the report says which wait failed, that it lasted about 4 s, or what the server rows and the static maps looked like at that moment.

Some of that state does get printed, but only by the System.out.println in parar, after the test has already failed. It sits in the captured output, separate from the failure, and it leaves out the chain counters that the first and third tests wait on.

The plain assertions have the same gap. assertTrue(servidor.filas.isEmpty()) only says false. The three achievement checks say false with no hint of which id was missing or what was unlocked instead. The leaderboard checks are worse. They chain LeaderboardsClient.scores.get(id).get("jugador1"), so a leaderboard that never received a submission fails with a NullPointerException inside the test, which looks like a crash rather than a missing score.

The teardown has its own weakness. parar reads servidor.filas in its println and then calls servidor.parar() before it resets recordutilsPE and clears the three static maps. If new ServidorRecords(0) throws in arrancar, servidor is null, and JUnit still runs the @After method. The println then throws a NullPointerException on top of the real failure. If servidor.parar() itself throws, none of the static resets run, and initcpu, leido, the players and the seeded scores carry into the next test in the same JVM. The header comment warns about exactly that leak.

I start with a single instance method, estado, that renders the state a failing test needs. It shows the server rows, or "sin arrancar" when servidor is null, and the leaderboard scores and achievement sets in the same layout the println already uses. It also adds a line with initcpu, numrec and leido. parar prints estado() instead of building the string inline, so the same snapshot appears in both places and the null case no longer throws there.

esperarQue gains a form that takes a description and a Supplier<String> for the state. The supplier is evaluated only at the moment of failure, not when the call is built, so the message shows the state after the 400 attempts rather than before them. The loop stays the same, and the final check is still one more evaluation of the condition after the loop. Instead of assertTrue it now calls fail with "tras 400 intentos (unos 4 s) sigue sin cumplirse: " followed by the description and the state. The old one-argument signature stays, because it is static and package-visible and another test may call it. It delegates with a generic description and an empty state, so existing callers compile and behave as before. The tests in this class all switch to the described form, and all but the records-screen wait pass this::estado.

I considered making esperarQue an instance method so it could read servidor directly. That would break any static use from elsewhere. Passing the state as a supplier keeps the helper static and lets each caller choose what to show.

For teardown I wrap the server stop in a null guard and put all static resets in a finally block. The resets now run whether servidor.parar() succeeds, throws, or is skipped because the server never started. The order of the resets and their values stay the same. If parar throws, its exception still propagates after the cleanup, so that failure is not hidden.

For the third test I add two small helpers. logro asserts that the id from a given string resource is in AchievementsClient.unlocked, with a message naming the id and listing what was unlocked. marcador first asserts that the leaderboard id is a key in LeaderboardsClient.scores, with a message naming the id and printing all scores. It then returns the jugador1 entry. I return it as Object so I do not have to guess the map's value type. assertEquals(String, Object, Object) still compares Long.valueOf(4) against the stored value exactly as before, and the expected values 4, 3 and 25 do not change.

The remaining plain assertions get messages that say what each value means, such as PJ after the first match or MejTmp after the update. assertTrue on the empty server now prints the rows it found. The assertEquals(-1, recordutilsPE.spmejtmp) call becomes the message overload with the same expected -1. No check is dropped or loosened. Every condition, expected value and waiting limit stays as it is. Only the text of failures and the robustness of cleanup change.

Take an example. Suppose the server never receives the win in the first test. Today the wait on servidor.filas.containsKey("jugador1") ends with "java.lang.AssertionError" and no further text. With the new lines it ends with "tras 400 intentos (unos 4 s) sigue sin cumplirse: la victoria inserta la fila de jugador1". That is followed by "servidor: {}", the scores and achievements, and "cadena: initcpu … de … , leido …" as they stood after the last poll. Or suppose the played-matches leaderboard is never submitted in the third test. Today the test throws a NullPointerException on the .get("jugador1") call. Now it fails with "no se envió nada al marcador" plus the leaderboard id and the whole scores map.

To be sure the messages work, I should check two things. A test forced to fail, for instance by waiting on an impossible condition, should report the description and a current snapshot, not one taken at call time. A setup where arrancar throws should leave recordutilsPE.initcpu at 0 and the three static maps empty for the next test.

@@ -13,6 +13,7 @@
 import static com.selbeno.piramideesp.Mesa.tocar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,35 +56,54 @@
 
     @After
     public void parar() {
-        System.out.println("servidor: " + servidor.filas + "\nmarcadores: " + LeaderboardsClient.scores
-                + "\nlogros: " + AchievementsClient.unlocked + " pasos " + AchievementsClient.steps);
-        servidor.parar();
-        System.clearProperty("piramide.servidor");
-        // Clears the signed-in account, so a later test is signed in only by its own arrancar.
-        GoogleSignIn.getClient(null, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
-        // the process ends: the static chain state starts again
-        recordutilsPE.initcpu = 0;
-        recordutilsPE.leido = -1;
-        recordutilsPE.cplayer = "";
-        recordutilsPE.cplayer2 = "";
-        // These maps are static, so without clearing them the seeded 3, 2 and 1 of one test would
-        // carry into the next.
-        LeaderboardsClient.scores.clear();
-        AchievementsClient.unlocked.clear();
-        AchievementsClient.steps.clear();
+        System.out.println(estado());
+        try {
+            // servidor is null when arrancar failed; stopping it must not hide that failure.
+            if (servidor != null) servidor.parar();
+        } finally {
+            // Runs even if the server fails to stop, so no static state leaks into the next test.
+            System.clearProperty("piramide.servidor");
+            // Clears the signed-in account, so a later test is signed in only by its own arrancar.
+            GoogleSignIn.getClient(null, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
+            // the process ends: the static chain state starts again
+            recordutilsPE.initcpu = 0;
+            recordutilsPE.leido = -1;
+            recordutilsPE.cplayer = "";
+            recordutilsPE.cplayer2 = "";
+            // These maps are static, so without clearing them the seeded 3, 2 and 1 of one test
+            // would carry into the next.
+            LeaderboardsClient.scores.clear();
+            AchievementsClient.unlocked.clear();
+            AchievementsClient.steps.clear();
+        }
+    }
+
+    /** The server rows, leaderboards, achievements and chain counters, for failure messages. */
+    String estado() {
+        return "servidor: " + (servidor == null ? "sin arrancar" : servidor.filas) + "\nmarcadores: "
+                + LeaderboardsClient.scores + "\nlogros: " + AchievementsClient.unlocked + " pasos "
+                + AchievementsClient.steps + "\ncadena: initcpu " + recordutilsPE.initcpu + " de "
+                + recordutilsPE.numrec + ", leido " + recordutilsPE.leido;
+    }
+
+    /** Same as the described form, with a generic description and no state in the message. */
+    static void esperarQue(BooleanSupplier condicion) throws InterruptedException {
+        esperarQue("condición", condicion, () -> "");
     }
 
     /**
      * Checks the condition up to 400 times, 10 ms apart (about 4 s), and runs the main looper's
      * queued tasks on each pass; a condition already true returns without sleeping, and one still
-     * false at the end fails the test.
+     * false at the end fails the test with que and the state read from estado at that moment.
      */
-    static void esperarQue(BooleanSupplier condicion) throws InterruptedException {
+    static void esperarQue(String que, BooleanSupplier condicion, Supplier<String> estado)
+            throws InterruptedException {
         for (int i = 0; i < 400 && !condicion.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condicion.getAsBoolean());
+        if (!condicion.getAsBoolean())
+            fail("tras 400 intentos (unos 4 s) sigue sin cumplirse: " + que + "\n" + estado.get());
     }
 
     /** Wins on an open screen: only the apex is left, then it is taken. */
@@ -100,15 +121,18 @@
         Activity1PE a = Mesa.desdeLanzador(R.id.b_tipo0).get();
         // Waits until initcpu reaches numrec before playing; the empty server means no row exists
         // yet.
-        esperarQue(() -> recordutilsPE.initcpu == recordutilsPE.numrec);
-        assertTrue(servidor.filas.isEmpty());
+        esperarQue("initcpu alcanza numrec con el servidor vacío",
+                () -> recordutilsPE.initcpu == recordutilsPE.numrec, this::estado);
+        assertTrue("el servidor debía empezar sin filas: " + servidor.filas, servidor.filas.isEmpty());
         ganarEn(a);
         // With no row on the server, the win must arrive by insert, giving PJ 1 and PG 1.
-        esperarQue(() -> servidor.filas.containsKey("jugador1"));
-        assertEquals("1", servidor.filas.get("jugador1").get("PJ"));
-        assertEquals("1", servidor.filas.get("jugador1").get("PG"));
-        esperarQue(() -> recordutilsPE.spnpar == 0 && recordutilsPE.sppargan == 0);
-        assertEquals(-1, recordutilsPE.spmejtmp);
+        esperarQue("la victoria inserta la fila de jugador1", () -> servidor.filas.containsKey("jugador1"),
+                this::estado);
+        assertEquals("PJ tras la primera partida", "1", servidor.filas.get("jugador1").get("PJ"));
+        assertEquals("PG tras la primera partida", "1", servidor.filas.get("jugador1").get("PG"));
+        esperarQue("spnpar y sppargan quedan en 0",
+                () -> recordutilsPE.spnpar == 0 && recordutilsPE.sppargan == 0, this::estado);
+        assertEquals("spmejtmp sin records previos", -1, recordutilsPE.spmejtmp);
     }
 
     @Test
@@ -132,21 +156,24 @@
         principal p = Robolectric.buildActivity(principal.class).setup().get();
         p.findViewById(R.id.b_records).performClick();
         records1PE2 r = Robolectric.buildActivity(records1PE2.class, shadowOf(p).getNextStartedActivity()).setup().get();
-        esperarQue(() -> "9".equals(PartidaTest.texto(r, R.id.TV_JugadasP)));
+        esperarQue("la pantalla de records muestra 9 jugadas",
+                () -> "9".equals(PartidaTest.texto(r, R.id.TV_JugadasP)),
+                () -> "TV_JugadasP: " + PartidaTest.texto(r, R.id.TV_JugadasP) + "\n" + estado());
         // 5 won of 9 played is 55.6 %, shown rounded as 56%.
-        assertEquals("5 (56%)", PartidaTest.texto(r, R.id.TV_GanadasP));
-        assertEquals("40", PartidaTest.texto(r, R.id.TV_MejorT));
-        assertEquals("800", PartidaTest.texto(r, R.id.TV_TotalP));
+        assertEquals("ganadas en la pantalla de records", "5 (56%)", PartidaTest.texto(r, R.id.TV_GanadasP));
+        assertEquals("mejor tiempo en la pantalla de records", "40", PartidaTest.texto(r, R.id.TV_MejorT));
+        assertEquals("puntos totales en la pantalla de records", "800", PartidaTest.texto(r, R.id.TV_TotalP));
 
         Activity1PE a = Mesa.desdeLanzador(R.id.b_tipo0).get();
         // Waits until sqldat is true, so the match is played only after that flag is set.
-        esperarQue(() -> a.sqldat);
+        esperarQue("Activity1PE carga los records del servidor (sqldat)", () -> a.sqldat, this::estado);
         ganarEn(a);
         // The update turns PJ 9 into 10 and PG 5 into 6, and MejTmp 40 into 25, the lower time set
         // in ganarEn.
-        esperarQue(() -> "10".equals(servidor.filas.get("jugador1").get("PJ")));
-        assertEquals("6", servidor.filas.get("jugador1").get("PG"));
-        assertEquals("25", servidor.filas.get("jugador1").get("MejTmp"));
+        esperarQue("la partida actualiza PJ de jugador1 a 10",
+                () -> "10".equals(servidor.filas.get("jugador1").get("PJ")), this::estado);
+        assertEquals("PG tras la actualización", "6", servidor.filas.get("jugador1").get("PG"));
+        assertEquals("MejTmp tras la actualización", "25", servidor.filas.get("jugador1").get("MejTmp"));
     }
 
     @Test
@@ -156,19 +183,34 @@
         puntuacion(R.string.leaderboard_7_rows_pyramid_won_matches_PE, 2);
         puntuacion(R.string.leaderboard_7_rows_pyramid_lost_matches_PE, 1);
         Activity1PE a = Mesa.desdeLanzador(R.id.b_tipo0).get();
-        esperarQue(() -> recordutilsPE.initcpu == recordutilsPE.numrec);
+        esperarQue("initcpu alcanza numrec", () -> recordutilsPE.initcpu == recordutilsPE.numrec, this::estado);
         ganarEn(a);
-        esperarQue(() -> !servidor.filas.isEmpty());
-        assertTrue(AchievementsClient.unlocked.contains(a.getString(R.string.achievement_less_than_30_movements_PE)));
-        assertTrue(AchievementsClient.unlocked.contains(a.getString(R.string.achievement_less_than_30_seconds_PE)));
-        assertTrue(AchievementsClient.unlocked.contains(a.getString(R.string.achievement_win_7_rows_pyramid_match_40_PE)));
+        esperarQue("la victoria llega al servidor", () -> !servidor.filas.isEmpty(), this::estado);
+        logro(a, R.string.achievement_less_than_30_movements_PE);
+        logro(a, R.string.achievement_less_than_30_seconds_PE);
+        logro(a, R.string.achievement_win_7_rows_pyramid_match_40_PE);
         // Seeded 3 played and 2 won become 4 and 3 after the single win.
-        assertEquals(Long.valueOf(4), LeaderboardsClient.scores
-                .get(a.getString(R.string.leaderboard_7_rows_pyramid_played_matches_PE)).get("jugador1"));
-        assertEquals(Long.valueOf(3), LeaderboardsClient.scores
-                .get(a.getString(R.string.leaderboard_7_rows_pyramid_won_matches_PE)).get("jugador1"));
-        assertEquals(Long.valueOf(25), LeaderboardsClient.scores
-                .get(a.getString(R.string.leaderboard_7_rows_pyramid_best_time_PE)).get("jugador1"));
+        assertEquals("partidas jugadas", Long.valueOf(4),
+                marcador(a, R.string.leaderboard_7_rows_pyramid_played_matches_PE));
+        assertEquals("partidas ganadas", Long.valueOf(3),
+                marcador(a, R.string.leaderboard_7_rows_pyramid_won_matches_PE));
+        assertEquals("mejor tiempo", Long.valueOf(25),
+                marcador(a, R.string.leaderboard_7_rows_pyramid_best_time_PE));
+    }
+
+    /** Fails naming the achievement and listing what was unlocked if it is not unlocked. */
+    static void logro(Activity1PE a, int id) {
+        String clave = a.getString(id);
+        assertTrue("falta el logro " + clave + "; desbloqueados: " + AchievementsClient.unlocked,
+                AchievementsClient.unlocked.contains(clave));
+    }
+
+    /** jugador1's score on a leaderboard, failing with a message if nothing was ever submitted to it. */
+    static Object marcador(Activity1PE a, int id) {
+        String clave = a.getString(id);
+        assertTrue("no se envió nada al marcador " + clave + ": " + LeaderboardsClient.scores,
+                LeaderboardsClient.scores.containsKey(clave));
+        return LeaderboardsClient.scores.get(clave).get("jugador1");
     }
 
     /**
